The longest-path layering always puts a node in the first layer after its predecessors. A sink that hangs off an early node therefore sits high up, far from the rest of the graph's sinks, and its arc to the next stage is short while others stretch across many layers. Callers should be able to ask instead that every node be pushed down as far as its successors allow, so that all sinks end in the last layer. The default stays as it is.

Today `assignGroups` removes the self loops and DFS back arcs, lets `Ranker` compute the ranks, and writes `ranker.rankOf(node)` straight into `layers`. That is the classic source-aligned longest-path layering. Every node lands as close to the top as its predecessors permit. Nothing is ever moved toward the bottom. A sink reached only through a short path therefore ends up in an early layer, even when layer `count - 1` is free for it. For drawings where outputs should line up at the bottom, that is the gap.

I want an opt-in mode. It keeps the no-argument constructor, since `MultiChainOrderer` and the test build the layerer with `new LongestPathLayerer()` and must keep today's result. A second constructor takes a boolean, and the old one delegates with `false`. I rejected reversing the graph and ranking again. `Ranker` works on the graph as given, and reversing would mean touching arcs a second time. It is simpler to post-process the ranks already computed. The ranks are first collected into an int array indexed like `nodes`. Then, when the option is set, a pass visits the nodes from the highest rank down. A node without out-arcs goes to `count - 1`. Any other node goes to the smallest final layer among its heads, minus one. Every arc, once the back arcs are removed, goes from a lower to a strictly higher rank. So each successor is already final when its tail is visited, and the result stays a valid layering. The nodes are grouped into one bucket per rank, which avoids a sort. A map from node to index finds the head's slot. The out-arcs are walked with `firstOutArc` and `getNextTail`, as `backArcs` already does.

The layer count does not change. Nothing can rise above its old rank, because a node's bound is at least its rank. The node starting a longest path is held at 0 by its chain, so layer 0 stays occupied and the returned `count` stays correct. This relies on `rankOf` returning values from 0 to `count - 1`, which is probably so given how the count is used. It also relies on `removeArc` unlinking the arc from the out-arc list, so the removed back arcs are not seen again. That is probably true, but it needs checking. The removed arcs still go into `removed` exactly as now.

Take a graph with arcs a→b, a→c and c→d. Today it gives a 0, b 1, c 1, d 2, with count 3. With alignment, d stays at 2 and b moves to 2. c keeps 1, since d−1 is 1, and a keeps 0, the lower of b−1 = 1 and c−1 = 0. For a cycle x→y→x, the arc y→x is removed first. x gets 0 and y gets 1 either way.

A test should pin that example: the default leaves b at 1 and the aligned mode moves it to 2, with the same return value in both modes. A second case with a removed back arc should show that the alignment ignores it. The class comment also needs a sentence on the new mode, since it now describes only the source-aligned placement.

@@ -7,12 +7,25 @@
 /**
  * Layer assignment by longest paths: self loops and the arcs that close a cycle in a depth-first
  * search are taken out of the graph; then every node goes to the first layer after all its
- * predecessors.
+ * predecessors. Optionally every node is then moved down as far as its successors allow, so that
+ * all sinks end up in the last layer.
  */
 final class LongestPathLayerer implements Strategy
 {
+    private final boolean alignSinks;
+
     LongestPathLayerer()
     {
+        this(false);
+    }
+
+    /**
+     * @param alignSinks whether nodes are pushed towards the last layer after ranking, so that
+     * every sink lies in the last layer instead of right below its predecessors
+     */
+    LongestPathLayerer(boolean alignSinks)
+    {
+        this.alignSinks = alignSinks;
     }
 
     public final int assignGroups(LayoutGraph graph, ValueAccessor layers, ArcIterable removed)
@@ -26,9 +39,44 @@
         }
         Ranker ranker = new Ranker(graph);
         int count = ranker.rank();
+        int[] rank = new int[nodes.length];
         for (int i = 0; i < nodes.length; i++)
-            layers.setIntValue(nodes[i], ranker.rankOf(nodes[i]));
+            rank[i] = ranker.rankOf(nodes[i]);
+        if (alignSinks)
+            alignToSinks(nodes, rank, count);
+        for (int i = 0; i < nodes.length; i++)
+            layers.setIntValue(nodes[i], rank[i]);
         return count;
+    }
+
+    /**
+     * Moves every node to the last layer above all its successors; sinks go to layer count - 1.
+     * Expects the ranks of an acyclic graph, where every arc leads to a higher rank.
+     */
+    static void alignToSinks(Node2[] nodes, int[] rank, int count)
+    {
+        Map index = new HashMap();
+        ArrayList[] buckets = new ArrayList[count];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            index.put(nodes[i], new Integer(i));
+            if (buckets[rank[i]] == null)
+                buckets[rank[i]] = new ArrayList();
+            buckets[rank[i]].add(new Integer(i));
+        }
+        for (int r = count - 1; r >= 0; r--)
+        {
+            if (buckets[r] == null)
+                continue;
+            for (int j = 0; j < buckets[r].size(); j++)
+            {
+                int i = ((Integer) buckets[r].get(j)).intValue();
+                int low = count - 1;
+                for (Arc arc = nodes[i].firstOutArc(); arc != null; arc = arc.getNextTail())
+                    low = Math.min(low, rank[((Integer) index.get(arc.getHead())).intValue()] - 1);
+                rank[i] = low;
+            }
+        }
     }
 
     /**
